In the change-email dialog, the only way to submit the new address is to tap the Change button. Someone who has just finished typing has to leave the keyboard to do it, and pressing Done or Enter never sends the address.

Finishing from the keyboard should work like tapping Change, both with the on-screen Done key and with Enter on a hardware keyboard. An invalid address should show the existing email warning and leave the dialog and keyboard open. The field should hold a single line and offer Done. Change and Cancel should behave as they do now.

The whole submit sequence sits inside the click listener of mChangeButton. It reads the text, checks it with isValidEmail, clears the error, hides the keyboard, calls onSubmitClicked with currentEmail and the trimmed text, and dismisses. Nothing else in that listener setup reacts to the keyboard, so the address only travels when the button is tapped. For a dialog whose one task is typing an address, that is an awkward last step.

What I want is a second and third way into the same sequence, not a second version of it. If I wrote the keyboard handling as its own copy of the check, the trim and the dismiss, the two would drift sooner or later. So I move the body of the click listener into a private method, submitNewEmail, and let the button and the keyboard both call it. The button's outcome stays the same, because the steps and their order are the same.

Calling mChangeButton.performClick() from the keyboard handler is the tempting shortcut. I decide against it because performClick runs the click listener without looking at whether the button is enabled, so it would work only by accident of how the listener is written, and it would play a click sound for a tap nobody made. A named method says plainly what is shared.

The keyboard side needs an OnEditorActionListener on mNewEmailText. The on-screen Done key arrives there as IME_ACTION_DONE, and I submit and return true. The return value matters for invalid text: if the listener does not consume Done, the platform hides the keyboard by default, which is wrong when the user still has to correct the address. Consuming it leaves the keyboard up, and submitNewEmail alone decides when to hide it.

A hardware Enter is trickier. A text field passes it to the same listener with no action id but with a KeyEvent, and once the press is consumed the release comes through as well. Holding the key produces repeated presses too. If I submitted on every call, one keystroke could run the sequence more than once. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they do nothing. For any other action or key the listener returns false and the platform goes on as usual.

None of this is reliable if the field accepts several lines, since Enter then means a line break and the on-screen keyboard usually shows a return key in place of Done. The layout probably declares an email input type already, but I would rather not let the feature hang on that. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. An email address has no use for a second line, so nothing legitimate is lost. The second call replaces any IME options from the layout, which is worth a quick look there.

The position of those two calls is deliberate. Switching to a single line makes the field set its text again, and the prefill right after it places both the text and the cursor. If I configured the field later, I could disturb that cursor position, and once the watcher is attached it could also see a text change nobody typed. Configuring the field first, straight after the message text is set, avoids both.

The warning branch becomes more important than it is today. The watcher enables Change only while the text passes the format check, so the else branch with R.string.warning_email is hard to reach by tapping. The keyboard has no such disabled state: Done can be pressed at any moment. That branch is now the normal answer to an unfinished address, and it suits the job, because it marks the field and leaves everything open.

Take a dialog opened for ana@example.com where the user types ben@example.com and presses Done. Under the present lines no code here handles the key, so onSubmitClicked is not called and the dialog stays until Change is tapped. Under the new lines the listener receives IME_ACTION_DONE, the text passes the check, the keyboard is hidden, onSubmitClicked gets ana@example.com and ben@example.com, and the dialog closes. If the user stops at the text ben and presses Done, the format check should reject it; then the field shows the warning, the listener hears nothing, and dismiss is not reached.

Inside submitNewEmail I leave out the two null checks on mNewEmailText that surround setError at present. The text is read from that same field on the first line, so by the time either check runs it cannot be null, and both branches behave the same without them. The check on dialogListener stays, since that one guards a real case. I also turn the condition round so that the rejected case returns early, which keeps the successful path flat.

For callers the interface does not change. UserProfileFragment creates the dialog with userInfo.getEmail() and sets its own listener, and it gets the same onSubmitClicked call with the same two arguments, only now from the keyboard as well. Pressing Done on an untouched prefilled address submits that same address, exactly as tapping Change does. I keep the two consistent here; whether an unchanged address should count as a submission is a separate question. The comment at the top of the class describes how the dialog is submitted, so it gains a sentence about the keyboard.

A test should pin down that Done with a valid address calls onSubmitClicked once, with the original email and the trimmed text, and closes the dialog. It should also show that Done with a malformed address sets the error, calls no listener method and leaves the dialog showing. For hardware Enter, a press, a repeat and a release together must give exactly one submission, and on rejected text exactly one warning. A last case should tap Change and check that it still delivers the same arguments as before.

@@ -3,7 +3,8 @@
  * passed through newInstance. onCreateDialog binds the layout views with ButterKnife and attaches
  * a TextWatcher, which enables the Change button only while the text passes
  * StringUtils.validateEmailFormat. Change validates the text again, hides the keyboard, sends the
- * current email and the trimmed new one to the optional listener, and dismisses the dialog. Cancel
+ * current email and the trimmed new one to the optional listener, and dismisses the dialog. The
+ * keyboard's Done action and a hardware Enter key submit the same way as Change. Cancel
  * hides the keyboard, notifies the listener and dismisses. onDestroy detaches the watcher and then
  * releases the bindings.
  */
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         mCurrentEmailText.setText(AndroidApplication.getStringResource(R.string.change_email_message, currentEmail));
+        // An email is one line, so Enter is an action here and not a line break. Set before the
+        // prefill, because switching to a single line sets the text again.
+        mNewEmailText.setSingleLine(true);
+        mNewEmailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The prefill runs before the watcher is added, so the watcher never sees it and the
         // button state is set here directly. A null or empty email leaves the field blank and
         // Change disabled.
@@ -144,26 +151,26 @@
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newEmail = mNewEmailText.getText().toString();
-                // Validation runs on the raw text, while the listener receives the trimmed text.
-                if(isValidEmail(newEmail)) {
-                    if (mNewEmailText != null) {
-                        mNewEmailText.setError(null);
+                submitNewEmail();
+            }
+        });
+
+        mNewEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewEmail();
+                    return true;
+                }
+                // A hardware Enter key arrives here on press and again on release. Only the first
+                // press submits, and every Enter event is consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNewEmail();
                     }
-
-                    // Hidden before dismiss, while the field still has a window token.
-                    hideSoftKeyboard();
-
-                    if (dialogListener != null) {
-                        dialogListener.onSubmitClicked(currentEmail, newEmail.trim());
-                    }
-
-                    dismiss();
-                } else {
-                    if(mNewEmailText != null) {
-                        mNewEmailText.setError(AndroidApplication.getStringResource(R.string.warning_email));
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -228,6 +235,31 @@
     }
 
     /**
+     * Shared by the Change button, the keyboard's Done action and the hardware Enter key, so all
+     * three check the text and report it alike. Text that fails the check shows the warning on the
+     * field, and the dialog and the keyboard stay open.
+     */
+    private void submitNewEmail() {
+        String newEmail = mNewEmailText.getText().toString();
+        // Validation runs on the raw text, while the listener receives the trimmed text.
+        if(!isValidEmail(newEmail)) {
+            mNewEmailText.setError(AndroidApplication.getStringResource(R.string.warning_email));
+            return;
+        }
+
+        mNewEmailText.setError(null);
+
+        // Hidden before dismiss, while the field still has a window token.
+        hideSoftKeyboard();
+
+        if (dialogListener != null) {
+            dialogListener.onSubmitClicked(currentEmail, newEmail.trim());
+        }
+
+        dismiss();
+    }
+
+    /**
      * Guarded because unbind may already have cleared the field. The InputMethodManager comes from
      * the field's own context.
      */
